Apps installed as a base APK plus split APKs are handled as if the base were the whole app. The details screen shows too small a size, and Share sends only the base file, which the recipient usually cannot install or run. The size should count every installed APK, and Share should deliver them all as one file. Apps with a single APK should still go out as a plain APK under the same name. Preparing the file must not freeze the screen: show that it is in progress, ignore further taps meanwhile, and show a message if it fails.

The root of the problem is one assumption made twice. getApkSize takes the length of the file at applicationInfo.sourceDir, and shareApk copies the file at that same path into the cache. sourceDir is only the base APK. When a package is installed as a bundle, the platform keeps the rest, such as native libraries for the processor, screen density resources and languages, in separate files listed in splitSourceDirs. Neither function looks there.

Take a package com.example.maps with a base of 40,000,000 bytes and two splits of 12,000,000 and 3,000,000. Today getApkSize returns 40,000,000, and shareApk writes com.example.maps.apk holding the base alone. The recipient gets something that looks like a complete APK but lacks the native code and density resources, so it is likely to be refused by the installer or to crash on start. With the new lines the size is 55,000,000, and the shared file is com.example.maps.apks with three entries, for example base.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk.

A package with one APK of 8,000,000 bytes must come out exactly as before. splitSourceDirs is null for it, so the list of files has one element, the size is 8,000,000 and the shared file is still the package name followed by .apk, with the package archive MIME type. That is the case I most want to protect, since a bare APK is the most useful thing to receive when it is enough.

I want a single place that answers which files a package consists of, so that the size and the share cannot drift apart. A small private function, apkFilesOf, returns the base first and then the splits. getApkSize sums the lengths and keeps its signature, because the loading code calls it with the application info and passes the result on to getAppDetails. A file whose length cannot be read still counts as 0, as File.length does today.

For the share itself there are two natural shapes. One is ACTION_SEND_MULTIPLE with a URI for each APK. It avoids an archive, but fewer receiving apps accept several streams, and the recipient ends up with loose files that only make sense together. The other is one archive with all the APKs inside, which keeps the existing ACTION_SEND and single EXTRA_STREAM. I prefer the archive: it survives being forwarded, and .apks is an extension that split installers commonly recognise. The recipient does need such an installer, but no plain APK could carry the splits anyway.

Inside the archive I keep the installed file names, which are normally distinct because base and splits sit side by side. If two ever did collide, ZipOutputStream raises a ZipException, which is an IOException and so ends in the failure message instead of a broken archive. APK contents are mostly compressed already, so I set the deflater to NO_COMPRESSION: deflating again would spend processor time for very little gain.

The MIME type has to follow the file. Calling the archive a package archive would invite the system installer to open something it cannot read. I use application/octet-stream for it, because the platform has no well known type for this extension and a generic type is less likely than application/zip to make a receiver tack .zip onto the name.

Then there is the thread. The present shareApk copies the whole base on the calling thread, and its caller is the Share button's click handler, so the interface stands still for the duration. Adding splits makes that longer, so it would be wrong to extend the copy and leave it where it is. I move the file work to a worker with kotlin.concurrent.thread and come back through runOnUiThread. Coroutines would also work, but one thread and one callback need nothing beyond the standard library and the activity.

Once the work is asynchronous the user needs to see it, and a second tap needs an answer. A preparingShare state in the activity serves both. It is set on the main thread before the worker starts, cleared there when the worker reports back, and read in the top bar, which shows a LinearProgressIndicator while it is true. shareApk returns at once if it is already set. The bar grows by the indicator's height in the meantime, so the list shifts down a little, which I accept.

The flag belongs to one activity instance, so a rotation during a long copy gives a new screen with a fresh flag while the old worker is still running. If both wrote straight to the final name, the result could be a mixture. I therefore write to a uniquely named temporary file in the cache and rename it into place when it is complete. This also helps an app still reading an earlier share of the same package, because the rename replaces the directory entry and leaves the open file alone. createTempFile wants a prefix of at least three characters, and a valid package name has at least one dot with a letter on each side, so the shortest one just fits.

The file still lands directly in cacheDir, as it does now, so the FileProvider path that covers the present copy should cover the archive too. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name and the delete does nothing. If the process is killed halfway, a partial file can stay behind in the cache, where the system may reclaim it.

Errors change in one respect. Today a failed copy throws out of shareApk into the click handler. On a worker an uncaught exception would still bring the process down, so I catch IOException around the preparation and show a toast, which fits running out of space, the likeliest cause with large apps. getApplicationInfo stays on the calling thread, so a package that has been uninstalled still throws to the caller as it does now.

When the worker finishes, the user may have left. If the activity is finishing or destroyed I clear the flag and stop there, since starting a chooser from a dead activity is pointless; the finished file simply waits in the cache to be overwritten by the next share. If the user has only switched to another app, the platform may block the chooser from opening, and they would have to tap Share again. The extract action lives elsewhere and probably also takes only the base, which still has to be checked on its own.

Tests should pin down that getApkSize gives the base length when splitSourceDirs is null and the sum when it has entries, that a single-APK package yields a file ending in .apk whose bytes equal the source, and that a split package yields an .apks archive with one entry per file and matching contents. An unreadable split should leave no temporary file, open no chooser and clear the progress indicator. A second call during preparation should start no second worker.

@@ -5,7 +5,9 @@
  * list of header, buttons card, info card and sections. getApkSize and getAppDetails turn
  * PackageManager data into an AppDetails record, and openAppByPackageName, shareApk and
  * openAppInfo start the system intents the buttons use. The card and section classes receive this
- * activity so their content can call back into helpers such as ItemUi.
+ * activity so their content can call back into helpers such as ItemUi. An app may be installed as
+ * a base APK plus splits; apkFilesOf lists all of them, for the size as well as for sharing, and
+ * shareApk prepares its file on a worker thread while the top bar shows progress.
  */
 package com.drariro.apkdownloader
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -50,16 +53,25 @@
 import com.drariro.apkdownloader.dataClass.AppDetails
 import com.drariro.apkdownloader.ui.theme.ApkDownloaderTheme
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Details of the app whose package arrives in the PACKAGE_NAME extra, with buttons to open,
  * extract, share, inspect and uninstall it.
  */
 class AppDetailsActivity : ComponentActivity() {
+    // True while shareApk prepares its file. Only the main thread touches it; the top bar reads it
+    // to show progress and shareApk reads it to ignore further taps.
+    private val preparingShare = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra there is nothing to show, so the activity closes before any content is
@@ -90,11 +102,17 @@
 
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text("App Details", color = Color.White) },
-                    navigationIcon = { IconButton(onClick = { finish() }, content = TopBarIcons.backIcon) },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF517DA2))
-                )
+                Column {
+                    TopAppBar(
+                        title = { Text("App Details", color = Color.White) },
+                        navigationIcon = { IconButton(onClick = { finish() }, content = TopBarIcons.backIcon) },
+                        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF517DA2))
+                    )
+                    // Large apps take a while to copy, so the user sees that Share is working.
+                    if (preparingShare.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         ) { padding ->
             val details = appDetails.value ?: return@Scaffold
@@ -115,9 +133,18 @@
     }
 
     /**
-     * Counts only the file at sourceDir, and File.length gives 0 when the path cannot be read.
+     * Every APK the package is installed from: the base first, then the splits. splitSourceDirs is
+     * null for an app with a single APK, which gives a list of one.
      */
-    fun getApkSize(applicationInfo: ApplicationInfo): Long = File(applicationInfo.sourceDir).length()
+    private fun apkFilesOf(applicationInfo: ApplicationInfo): List<File> {
+        val splitFiles = applicationInfo.splitSourceDirs?.map { File(it) } ?: emptyList()
+        return listOf(File(applicationInfo.sourceDir)) + splitFiles
+    }
+
+    /**
+     * Adds up the base and all splits; File.length gives 0 for a path that cannot be read.
+     */
+    fun getApkSize(applicationInfo: ApplicationInfo): Long = apkFilesOf(applicationInfo).sumOf { it.length() }
 
     @Suppress("DEPRECATION")
     fun getAppDetails(packageInfo: PackageInfo, apkSize: Long): AppDetails {
@@ -190,19 +217,78 @@
         }
     }
 
-    /** Copies the APK to the cache and sends it through the FileProvider. */
+    /**
+     * Copies the installed app to the cache on a worker thread and then opens the share sheet. An
+     * app with a single APK is sent as that APK, one with splits as an .apks archive of them all.
+     */
     fun shareApk(packageName: String, packageManager: PackageManager) {
-        // Named after the package, so sharing the same app again overwrites the earlier copy in
-        // the cache instead of adding a file.
-        val apkFile = File(cacheDir, "$packageName.apk")
-        // The whole APK is copied on the calling thread, and getApplicationInfo throws if the
-        // package is no longer installed.
-        File(packageManager.getApplicationInfo(packageName, 0).sourceDir).copyTo(apkFile, overwrite = true)
+        if (preparingShare.value) return
+        // Looked up on the calling thread; it throws if the package is no longer installed.
+        val apkFiles = apkFilesOf(packageManager.getApplicationInfo(packageName, 0))
+        preparingShare.value = true
+        thread(name = "share-apk") {
+            val shareFile = try {
+                prepareShareFile(packageName, apkFiles)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                preparingShare.value = false
+                // The user may have left the screen during the copy; then there is nothing to open.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (shareFile != null) {
+                    sendShareFile(shareFile)
+                } else {
+                    Toast.makeText(this, "This app can't be shared", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Runs on the worker thread and returns the finished file in the cache. */
+    private fun prepareShareFile(packageName: String, apkFiles: List<File>): File {
+        // Named after the package, so sharing the same app again replaces the earlier file in the
+        // cache instead of adding one.
+        val extension = if (apkFiles.size == 1) "apk" else "apks"
+        val shareFile = File(cacheDir, "$packageName.$extension")
+        // Written under a unique name and renamed when complete, so nobody reads a half-written
+        // file, even if a recreated activity shares the same app at the same time.
+        val partFile = File.createTempFile(packageName, ".part", cacheDir)
+        try {
+            if (apkFiles.size == 1) {
+                apkFiles.single().copyTo(partFile, overwrite = true)
+            } else {
+                writeApkArchive(apkFiles, partFile)
+            }
+            if (!partFile.renameTo(shareFile)) throw IOException("Could not rename $partFile to $shareFile")
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        return shareFile
+    }
+
+    /** Puts every APK into one zip under its installed file name. */
+    private fun writeApkArchive(apkFiles: List<File>, target: File) {
+        ZipOutputStream(target.outputStream().buffered()).use { zip ->
+            // APK contents are mostly compressed already, so deflating them again only costs time.
+            zip.setLevel(Deflater.NO_COMPRESSION)
+            apkFiles.forEach { apkFile ->
+                zip.putNextEntry(ZipEntry(apkFile.name))
+                apkFile.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /** Sends a file from the cache through the FileProvider. */
+    private fun sendShareFile(shareFile: File) {
         // The authority must match the FileProvider declared for this app and the cache directory
         // must be one of its paths, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.fileprovider", apkFile)
+        val uri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.fileprovider", shareFile)
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "application/vnd.android.package-archive"
+            // The package installer cannot open an archive of splits, so that gets a generic type.
+            type = if (shareFile.extension == "apk") "application/vnd.android.package-archive" else "application/octet-stream"
             putExtra(Intent.EXTRA_STREAM, uri)
             // Lets the receiving app read the content URI without holding any storage permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
